The ad router has no way to choose the ad network by hand. The network always comes from the user detector. The `DEBUG_FORCE_YANDEX` switch is declared but never read, so flipping it changes nothing. Testing the Yandex path on an ordinary device, or going back to AdMob, therefore means faking the detector.

We want an override that beats the detector and can be set or cleared at runtime. Once detection has happened it should take effect at once, and the init callback should fire whenever the effective network actually changes. The existing debug switch should seed that override.

Today `init` stores the application and hands a lambda to `RussianUserDetector.detect`. Inside that lambda the network is derived purely from the detector's `isYandex` flag. The lambda compares the result with `mCurrentNetwork` and treats the first report as a change. It updates `mCurrentNetwork` and `mInitialized`, logs, and calls `onNetworkSelected` on the captured callback when something changed. Nothing else in the class can move `mCurrentNetwork`, so the detector's verdict is final. The class also declares `DEBUG_FORCE_YANDEX = false`, and no line reads it. That looks like an intended override that was never wired in.

The feature I want is a nullable forced network that wins over the detector, plus a public setter and getter. The effective network becomes "forced if set, otherwise detected". That means the detected value has to be remembered on its own rather than written straight into `mCurrentNetwork`. Otherwise, clearing the override would have nothing to fall back to. So I keep a `mDetectedNetwork` field, which stays null until the detector first reports, alongside `mForcedNetwork`. The forced field is initialised from `DEBUG_FORCE_YANDEX`, so the existing switch finally does what its name says. With the constant at `false` the field starts null and behaviour is untouched.

The compare, update, log and notify sequence is needed in two situations: when the detector reports, and when someone changes the override after detection. I move that sequence into one private helper rather than duplicating it in the setter. The helper takes the callback explicitly. The detector path keeps passing the callback its own `init` call captured, exactly as now. So if `init` runs twice, each detector report still notifies the callback it was registered with. The setter path needs some callback, so `init` also remembers the most recent one in `mCallback`. The helper keeps the existing comments about the first report counting as a change and about state being updated before notifying, since both still hold there.

I considered applying the override immediately even before detection, by writing it into `mCurrentNetwork` and flipping `mInitialized`. I rejected that. The first-report-counts-as-a-change rule relies on `mInitialized` being false until the detector speaks, and `isInitialized()` is meant to say the detector has reported. So before detection the setter only records the value. When the detector then reports, the helper resolves to the forced network, and the callback fires once with the forced choice already visible through `isYandex()`. Until then the pre-detection behaviour stays as it is, routing to AdMob. The existing comment in `loadAppOpenAd` therefore remains accurate.

After detection the setter calls the helper straight away. Because `mInitialized` is already true, `changed` is true only when the effective network differs from `mCurrentNetwork`. The interface contract says the callback fires on the first selection and on every change, and never on a repeat. That still holds, and now also covers changes caused by the override. Probably `MyApplication`'s callback re-initialises the chosen SDK, which is exactly what a switch should trigger.

Take a first example: the detector reports `isYandex=false`. With no override, the lambda stores ADMOB as detected, and the helper resolves ADMOB with `changed=true` because this is the first report. The callback fires with `isAdMob()` true, the same as the present code gives. If instead the override was set to YANDEX before detection, the present code has no such notion and would select ADMOB. The new code resolves YANDEX, fires once, and `isYandex()` reads true inside the callback.

A second example runs entirely after that ADMOB detection. Setting the override to YANDEX gives `changed=true`, so the callback fires and routing switches to Yandex. Setting it to null falls back to the detected ADMOB, which differs from the current YANDEX, so the callback fires again. Setting it to ADMOB while the current network is already ADMOB resolves to the same value, so `changed` is false and nothing fires. If the detector reports again while an override is active, the helper keeps the forced network, so the report causes no switch. It does refresh `mDetectedNetwork`, so clearing the override later falls back to the latest detection.

The log line is built from a reason string. For the detector path that string is `"source=" + source + ", score=" + score`. The helper appends `", changed=" + changed` inside the same parentheses after the same `"Ad network → " + network + "  ("` prefix. Detector-driven log output therefore reads exactly as before. The override path logs `override=` followed by the forced value, so it is clear in logcat why the network moved.

No caller breaks. `init`, the getters and all the delegating methods keep their signatures. The test base resets `sInstance` by reflection, which also resets the new instance fields, so tests start from a null override as long as the debug constant stays false. I also update the class header's flow description, so that the network-selection step mentions that a manual override takes precedence over the detector.

Tests should pin down several things. First, an override set before detection makes `isInitialized()` true only after the detector reports, with the forced network selected and the callback invoked once. Second, switching the override after detection invokes the callback exactly once per real change and not when the value already matches. Third, clearing the override restores the detected network. Fourth, a detector report while forced leaves `isYandex()` on the forced value.

@@ -25,7 +25,7 @@
  *  init(application, callback)
  *    → RussianUserDetector.detect(cb)
  *        → cb(isYandex)
- *            → выбор network
+ *            → выбор network (ручное переопределение, если задано, важнее детектора)
  *            → if (changed) callback.onNetworkSelected()
  */
 public class AdNetworkRouter {
@@ -85,6 +85,15 @@
      */
     private boolean                mInitialized     = false;
     private Application            mApplication;
+    /** Callback from the last init call; used when a manual override changes the network. */
+    private InitCallback           mCallback;
+    /** Network reported by the detector, or null until it first reports. */
+    private AdNetwork              mDetectedNetwork;
+    /**
+     * Manual override that wins over the detector; null means "follow the detector".
+     * DEBUG_FORCE_YANDEX seeds it with YANDEX.
+     */
+    private AdNetwork              mForcedNetwork   = DEBUG_FORCE_YANDEX ? AdNetwork.YANDEX : null;
 
     // ══════════════════════════════════════════════════════════════════════
     // Инициализация
@@ -100,28 +109,13 @@
         // Stored before detection so that the callback and the AdMob App Open lookup can reach it;
         // a later init call replaces it.
         this.mApplication = application;
+        this.mCallback    = callback;
 
         // ── Определяем тип ad network ────────────────────────────────────
         RussianUserDetector.detect(application, (isYandex, score, source) -> {
 
-            AdNetwork network = isYandex ? AdNetwork.YANDEX : AdNetwork.ADMOB;
-            // The first report always counts as a change, even when it picks ADMOB, which equals
-            // the default. Later reports count only if the network differs.
-            boolean   changed = (mCurrentNetwork != network) || !mInitialized;
-
-            // State is updated before notifying, so the callback already sees the new isYandex()
-            // and getNetwork().
-            mCurrentNetwork = network;
-            mInitialized    = true;
-
-            Log.d(TAG, "Ad network → " + network
-                    + "  (source=" + source + ", score=" + score + ", changed=" + changed + ")");
-
-            // ── Уведомляем только при изменении network ──────────────────
-            if (changed && callback != null) {
-                // Passes the stored application and always a null Callable.
-                callback.onNetworkSelected(mApplication, null);
-            }
+            mDetectedNetwork = isYandex ? AdNetwork.YANDEX : AdNetwork.ADMOB;
+            applyNetwork(callback, "source=" + source + ", score=" + score);
         });
     }
 
@@ -144,6 +138,22 @@
 
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * Forces the given network regardless of the detector; null returns to the detected one.
+     * Before the detector has reported, the override is only remembered and applied then.
+     * Afterwards it takes effect at once, and the init callback fires if the network changes.
+     */
+    public void setForcedNetwork(AdNetwork network) {
+        mForcedNetwork = network;
+        if (!mInitialized) return;
+        applyNetwork(mCallback, "override=" + network);
+    }
+
+    /** The manual override, or null when the detector decides. */
+    public AdNetwork getForcedNetwork() {
+        return mForcedNetwork;
     }
 
 
@@ -285,4 +295,28 @@
         } catch (Exception ignored) {}
         return null;
     }
+
+    /**
+     * Settles the effective network (the override if set, else the detected one) and notifies
+     * the callback when it changed.
+     */
+    private void applyNetwork(InitCallback callback, String reason) {
+        AdNetwork network = mForcedNetwork != null ? mForcedNetwork : mDetectedNetwork;
+        // The first report always counts as a change, even when it picks ADMOB, which equals
+        // the default. Later reports count only if the network differs.
+        boolean   changed = (mCurrentNetwork != network) || !mInitialized;
+
+        // State is updated before notifying, so the callback already sees the new isYandex()
+        // and getNetwork().
+        mCurrentNetwork = network;
+        mInitialized    = true;
+
+        Log.d(TAG, "Ad network → " + network + "  (" + reason + ", changed=" + changed + ")");
+
+        // ── Уведомляем только при изменении network ──────────────────
+        if (changed && callback != null) {
+            // Passes the stored application and always a null Callable.
+            callback.onNetworkSelected(mApplication, null);
+        }
+    }
 }
